The view holder for the associated person form only stores single views. Code that wants to show just the guarantor section, or to go through the fields the applicant can currently see, has to name every container and every item itself, and a forgotten one goes unnoticed. The holder should let callers choose which of the joint tenant, guarantor and spouse sections are shown, hiding the others, ask whether a section is shown, and get a section's items or all items currently shown, contacts always included. Views never set are skipped. Existing setters and properties keep working unchanged.

The class says of itself that nothing in it reads, checks or changes the stored views. Each setter, such as setSpouseBasicInformationLayoutView or setAddressInDetailView, assigns one field and returns this. That makes the set-up easy to chain, but it gives no help to code that uses the object afterwards.

The form is made of sections, yet the holder does not know that. The relation between spouseBasicInformationLayoutView and spouseInDetailView exists only in the names of the fields. Any caller that thinks in terms of "the spouse section" has to rebuild that relation by hand, field by field.

Two jobs suffer from this. The first is choosing which sections appear: a caller must set the visibility of three containers and remember to hide the ones it does not want. The second is walking over the fields that are on screen, for example before saving, where a caller must list the items and work out which sections count. In both cases a forgotten field raises no error, because nothing ties a container to its items.

AssociatedPersonInformationFragment creates this object, and both AssociatedPersonInformationClickUtil and AssociatedPersonInformationDataUtil receive it. Knowledge about sections therefore belongs in the holder, where all three can share it. They probably enumerate fields themselves today, which still has to be checked before any of them is moved over to the new functions.

I introduce a nested enum, Section, with JOINT_TENANT, GUARANTOR and SPOUSE. An enum suits this better than three pairs of show and hide functions, because the choice of sections becomes one value and a when over it is exhaustive when used as an expression. If a fourth section is ever added, containerOf and itemViewsOf stop compiling until they handle it.

showOnlySections takes the wanted sections as a vararg and goes through every Section value, setting the container to View.VISIBLE if the section was passed and to View.GONE otherwise. Going through all values is the point: the caller states the result it wants and cannot leave an old section on screen. I use GONE and not INVISIBLE, because an unused section should not leave an empty gap in the form. Calling it with no arguments hides all three sections.

For isSectionShown I considered remembering the last choice in a field. That would create a second source of truth, because the containers are public properties and other code can change their visibility directly. Reading container.visibility always gives the present state, whoever set it. The check covers only the container's own visibility, so a hidden parent is not taken into account, and the KDoc says so.

Here is one example with all containers and items set and all three containers visible. With the present lines, a caller that wants only the guarantor section writes three visibility assignments, and if it forgets the spouse container, that section stays VISIBLE. With the new lines, showOnlySections(Section.GUARANTOR) leaves the joint tenant container GONE, the guarantor container VISIBLE and the spouse container GONE. shownItemViews() then returns the 11 guarantor items followed by the 12 contact items, 23 in total.

The second example concerns a view that was never set. Suppose the guarantor section is shown but setGuarantorAddressInDetailView was never called. Reading the property directly gives null, and the caller has to deal with it. itemViewsOf(Section.GUARANTOR) is built with listOfNotNull, so it returns the other 10 items in order and callers can loop without null checks.

A container that was never set needs a decision too. showOnlySections uses a safe call, so it skips that section, and isSectionShown returns false because null does not equal View.VISIBLE. As a result shownItemViews leaves out the items of such a section even if they were set. I find that reasonable, since the holder has no evidence that the section is on screen, but it means the containers must be set before showOnlySections is called. The KDoc states this, because the setters themselves may be called in any order.

The contacts differ from the other groups: the holder has no container for them, so there is nothing to switch. I keep them out of Section and give them their own contactItemViews, which lists set 1, then set 2, then set 3. shownItemViews always appends them, since the holder has no means of treating them as hidden.

I keep the item lists as functions that build a new list on each call, and do not store them. The properties are mutable, so a stored list would go stale as soon as a setter was called again. The lists are short, so building them costs little. Each list sits right after the setters of its own group, so someone who adds an item there sees the list that must grow as well.

For existing callers nothing changes. The setters keep their bodies, and no visibility is touched until someone calls showOnlySections. The new function names do not start with set or get, so they do not clash with generated property accessors and need no JvmName. The file comment has to change, because its claim that the class never reads or changes the stored views becomes false. The only new import is android.view.View, for the visibility constants.

Tests need real views, so they probably have to run on a device or with an Android test runtime. They should pin down that showOnlySections hides every section not passed, including the call with no arguments, and that an unset container causes no exception. They should also check that itemViewsOf returns exactly the items of each section in order, that unset items are left out, and that shownItemViews follows a visibility change made directly on a container. With everything set and all sections shown, the expected total is 45 items: 9 for the joint tenant, 11 for the guarantor, 13 for the spouse and 12 for the contacts.

@@ -4,11 +4,13 @@
  * reference starts out null and is filled in by calling the matching fluent setter, which stores
  * its argument and returns the same instance, so a caller can chain the whole set-up in one
  * expression. The calls may come in any order, and a setter called twice keeps only the last view.
- * Nothing in the class reads, checks or changes the stored views, so code that later uses a field
- * must cope with null for any view that was never set.
+ * The setters only store views. The section functions build on them: showOnlySections changes the
+ * visibility of the section containers, and the item lists leave out any view that was never set.
+ * Code that uses a field directly must still cope with null for a view that was never set.
  */
 package com.sybetro.carowner.module.apply.utils
 
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -19,6 +21,17 @@
  * chain of the set…View methods on a fresh object.
  */
 class AssociatedPersonInformationViewUtil {
+    /**
+     * The sections that have a container of their own and can be shown or hidden as a whole, in the
+     * order in which shownItemViews lists them. The contacts have no container here, so they are
+     * not part of this enum.
+     */
+    enum class Section {
+        JOINT_TENANT,
+        GUARANTOR,
+        SPOUSE
+    }
+
     /**
      * Outer container of the form; it stays null until setParentLayoutView is called or the
      * property is assigned directly.
@@ -149,6 +162,56 @@
     }
 
     /**
+     * Shows the containers of the given sections and hides those of all others; without arguments
+     * it hides every section. A container that is not set yet is skipped, so the containers must be
+     * set before this is called.
+     */
+    fun showOnlySections(vararg sections: Section): AssociatedPersonInformationViewUtil {
+        for (section in Section.values()) {
+            containerOf(section)?.visibility = if (section in sections) View.VISIBLE else View.GONE
+        }
+        return this
+    }
+
+    /**
+     * Reads the container's own visibility, so it also reflects changes made directly on the view,
+     * but it does not look at parent views. A section whose container was never set is not shown.
+     */
+    fun isSectionShown(section: Section): Boolean {
+        return containerOf(section)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Item views of one section in field order, whether or not the section is shown.
+     */
+    fun itemViewsOf(section: Section): List<ApplyForMenuTabItem> {
+        return when (section) {
+            Section.JOINT_TENANT -> jointTenantItemViews()
+            Section.GUARANTOR -> guarantorItemViews()
+            Section.SPOUSE -> spouseItemViews()
+        }
+    }
+
+    /**
+     * Item views of all sections that are shown at the moment, followed by the contact items, which
+     * always count as shown.
+     */
+    fun shownItemViews(): List<ApplyForMenuTabItem> {
+        val sectionItemViews = Section.values()
+            .filter { isSectionShown(it) }
+            .flatMap { itemViewsOf(it) }
+        return sectionItemViews + contactItemViews()
+    }
+
+    private fun containerOf(section: Section): LinearLayout? {
+        return when (section) {
+            Section.JOINT_TENANT -> jointTenantInformationLayoutView
+            Section.GUARANTOR -> guarantorInformationLayoutView
+            Section.SPOUSE -> spouseBasicInformationLayoutView
+        }
+    }
+
+    /**
      * The tenant item setters from here down to setAddressInDetailView each assign exactly one
      * field, so leaving one out only leaves that single field null.
      */
@@ -210,6 +273,20 @@
         return this
     }
 
+    private fun jointTenantItemViews(): List<ApplyForMenuTabItem> {
+        return listOfNotNull(
+            tenantNameView,
+            idNumberView,
+            relationshipWithTheApplicantView,
+            mobilePhoneNumberView,
+            workUnitsView,
+            addressProvinceView,
+            addressCityView,
+            addressAreaView,
+            addressInDetailView
+        )
+    }
+
     /**
      * Guarantor setters mirror the tenant ones but write only to the guarantor fields, so passing
      * the same view to both groups would make two fields refer to one view.
@@ -284,6 +361,22 @@
         return this
     }
 
+    private fun guarantorItemViews(): List<ApplyForMenuTabItem> {
+        return listOfNotNull(
+            guarantorNameView,
+            guarantorIdNumberView,
+            guarantorRelationshipWithTheApplicantView,
+            guarantorMobilePhoneNumberView,
+            guarantorWorkUnitsView,
+            guarantorAfterTaxIncome,
+            guarantorResidentialTypeView,
+            guarantorAddressProvinceView,
+            guarantorAddressCityView,
+            guarantorAddressAreaView,
+            guarantorAddressInDetailView
+        )
+    }
+
     /**
      * Spouse item setters run through to setSpouseInDetailView and store their arguments without
      * checking them.
@@ -366,6 +459,24 @@
         return this
     }
 
+    private fun spouseItemViews(): List<ApplyForMenuTabItem> {
+        return listOfNotNull(
+            spouseNameView,
+            spouseIdNumberView,
+            spouseMobilePhoneView,
+            spouseWorkUnitsView,
+            spouseWorkPhoneView,
+            spouseInTheTimeView,
+            spouseCompanyTypeView,
+            spouseIndustryView,
+            spousePositionView,
+            spouseProvinceView,
+            spouseCityView,
+            spouseAreaView,
+            spouseInDetailView
+        )
+    }
+
     /**
      * Contact setters are numbered per set, and the number in the method name picks the field it
      * writes. For example, setTelephoneContact2View writes telephoneContact2View and leaves sets 1
@@ -444,6 +555,26 @@
     }
 
     /**
+     * Item views of the contacts: all of set 1, then set 2, then set 3.
+     */
+    fun contactItemViews(): List<ApplyForMenuTabItem> {
+        return listOfNotNull(
+            contactPerson1NameView,
+            contactRelationshipBetween1View,
+            telephoneContact1View,
+            contactAddress1View,
+            contactPerson2NameView,
+            contactRelationshipBetween2View,
+            telephoneContact2View,
+            contactAddress2View,
+            contactPerson3NameView,
+            contactRelationshipBetween3View,
+            telephoneContact3View,
+            contactAddress3View
+        )
+    }
+
+    /**
      * Last setter in the chain; it stores the Button without attaching any click listener, so
      * handling the click is left to the caller.
      */
